For a REGNO and year, the Informix lookup can only say which detached document number comes next. Someone who wants to give a document a particular number, such as one left open in the sequence, cannot find out whether it is already taken. Let callers ask how many documents hold a given number in that REGNO and year, with a failed lookup never looking like a free number.

The only question the present SQL answers is "what is the maximum plus one". SQL_GET_MAX_DETACHEDDOCNO collapses all rows for a REGNO and an INDEXDATE year into one figure, so anything below the maximum is lost. If a REGNO has numbers 0, 1 and 5 in 2004, the query gives 6. That tells a caller nothing about 3, which is free, or about 1, which is taken. With the new query on the same data, asking for 3 gives 0 and asking for 5 gives 1. A REGNO with no rows in that year gives 0 for every number, and there the present query also gives 0, meaning the first number to use.

I want the new lookup to use exactly the same scope as the existing one: equal REGNO, and the year taken through to_char with %Y and compared as text. If the two disagreed about the year, a number could be reported as free here and still count towards the maximum there. So the where clause is repeated and only narrowed by DETACHEDDOCNO. I considered returning the lowest unused number instead, but that decides on the caller's behalf that gaps should be refilled, which may not suit a document register. A count leaves that choice open, and it also exposes duplicates, because a number held twice comes back as 2.

The result travels the way the existing method does it: a ShortHolder carries the value and the int return carries the status. The existing method's signature and query stay as they are, so present callers are unaffected. The number itself is bound with the plain JDBC setShort, which fits the short that the holder already uses for these numbers.

The delicate part is failure. Here 0 means "free", so a lookup that breaks must not return a success code with an untouched holder. A missing statement returns 4002, an SQL error returns 20000 plus the driver's code, and any other exception, for instance from a null date, returns 20000. The holder is meaningful only when the return value is 0, and the method comment says so. A count(*) without grouping always yields one row, so there is no separate branch for an empty result.

This remains a check and not a reservation: two users can both see 0 for the same number before either saves. Preventing that would need a constraint or a lock where the document is stored, which is outside this lookup. The method lives on the Informix class, so code holding only the parent type probably needs a matching declaration there before it can call it. Tests should cover a gap, a taken number, a duplicate, the same number under another year or another REGNO, and a non-SQL failure returning a non-zero code.

@@ -16,6 +16,9 @@
 	 * %Y is the Informix year format, so the year is compared as a four-digit string.
 	 */
 	public static String SQL_GET_MAX_DETACHEDDOCNO = "select nvl(max(DETACHEDDOCNO), -1) + 1 from APPROVAL where REGNO = ? and to_char(INDEXDATE, '%Y') = ?";
+
+	/** Counts the holders of one number, within the same REGNO and year scope as the query above. */
+	public static String SQL_GET_DETACHEDDOCNO_COUNT = "select count(*) from APPROVAL where REGNO = ? and to_char(INDEXDATE, '%Y') = ? and DETACHEDDOCNO = ?";
 
   /**
    * @param tm
@@ -86,4 +89,44 @@
 
 		return rc;
   }
+
+  /**
+   * Counts the documents that already hold wDetachedDocNo for the REGNO in the year of tDate.
+   * @param uwCount receives the count, 0 when the number is free
+   * @return int 0 on success; uwCount is meaningful only then
+   */
+  public int getDetachedDocNoCount(TManagerIF tm, String szRegNo, HDDate tDate, short wDetachedDocNo, ShortHolder uwCount)
+  {
+    int rc = 0;
+    ResultSet rs = null;
+    PreparedStatement pstmt = tm.getPreparedStatement( SQL_GET_DETACHEDDOCNO_COUNT );
+    if( pstmt == null )
+      return 4002;
+
+    try
+    {
+      DAOUtil.set(pstmt, 1, szRegNo);
+      DAOUtil.set(pstmt, 2, String.valueOf(tDate.getFullYear()));
+      pstmt.setShort(3, wDetachedDocNo);
+      rs = pstmt.executeQuery();
+      rs.next(); // count(*) always returns one row
+      uwCount.setValue( DAOUtil.getShort( rs, 1 ) );
+    }
+    catch( SQLException sqlex )
+    {
+      logger.error("DB Processing Error", sqlex);
+      rc = 20000 + sqlex.getErrorCode();
+    }
+    catch( Exception ex )
+    {
+      logger.error("Unknown Exception", ex);
+      // Must not be 0, or a failed lookup would read as a free number.
+      rc = 20000;
+    }
+    finally
+    {
+      tm.closeConnection( rs, pstmt );
+    }
+    return rc;
+  }
 }
